When an autoseq query is built on a leading key field that is empty or holds a non-number where a number belongs, nothing records it, and the cause of a wrong next number is hard to trace. Log which fields are involved, without exposing key values.

The loop turns each leading key value into a condition and appends it to where, whatever state val1 is in. A null skips the quote doubling, and string concatenation then writes the word null into the condition. A blank value goes in just as quietly. For numeric keys, numericValue decides the text, and input that is no number ends up as a quoted literal. In none of these cases does the code leave a trace, so the odd query probably shows itself only later, when it is run and far from its cause.

I want the message at the point where the condition is assembled, because there both the autoseq field and the key field are at hand. Logging the finished SQL would be simpler, but it would put key values into the log and leave the reader to spot the bad condition. Field names are enough to find the problem. I use java.util.logging, since it needs no new dependency.

The two situations deserve different levels. A missing key value may be quite normal while a record is still being entered, so it goes out at FINE. Text in a numeric key is more suspicious and gets WARNING. That check must be limited to datatype 0, because a text value may legitimately begin with a quote. Null and blank are tested first, which also makes the startsWith call safe.

Take a text key whose value is null: today the condition compares with the word null and nothing is said; afterwards the condition is the same, and a FINE record names both fields. For a numeric key holding 12A, val1 is '12A' with its quotes; the condition stays as it is and a WARNING appears. A numeric 5 logs nothing. A test should attach a handler, pin down these three cases, and check that 12A never appears in the record and that the stored query is unchanged.

@@ -19,8 +19,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlBuilderAutoseq2 extends SqlBuilderMnt implements IClientSqlBuilder {
+	private static final Logger LOG = Logger.getLogger(SqlBuilderAutoseq2.class.getName());
+
 	private SqlStatement sqlstmt;
 
 	public SqlBuilderAutoseq2(PageAttrGrid attrmnt, SqlStatement sqlstmt) {
@@ -87,6 +91,17 @@
 						val1 = numericValue(val1);
 					} else if (val1 != null)
 						val1 = val1.replace("'", "''");
+					// Only field names are logged, never the key values.
+					if (val1 == null || val1.trim().isEmpty()) {
+						LOG.log(Level.FINE,
+								"Autoseq field {0}: key field {1} has no value for the MAX query",
+								new Object[] { appfld.name(), key.name });
+					} else if (key.datatype == 0 && val1.startsWith("'")) {
+						// numericValue gives a quoted literal only when the value is no number.
+						LOG.log(Level.WARNING,
+								"Autoseq field {0}: numeric key field {1} holds a value that is not a number",
+								new Object[] { appfld.name(), key.name });
+					}
 					where += and + col1 + "=" + quote + val1 + quote;
 					and = " AND ";
 				}
